The campaign banner on the dashboard reports its item as viewed every time the row is bound. When the list rebinds a banner that already shows that item, for example after a refresh, the listener is told about a new view although nothing new appeared, so view counts come out too high. A banner should report an item when it starts showing it, and stay silent while the same item is merely bound to it again. Items without an id should still be reported on every bind. An item bound while no listener is set must not count as reported. Taps and image loading stay as they are.

The cause is easy to locate. After telling Glide to load the image into img, onBind calls viewItem on onItemAdapterClickListener with no condition other than the binding being present, the context being available and the listener being set. The comment above the call even says that binding the same item again reports it again. However, a bind in a RecyclerView is not the same as a view: a refresh or a changed row can bind the same item to the same holder while the user sees the same banner. Each of those binds reaches the listener as another view.

What the holder lacks is any memory of what it has already reported. I want it to remember the id of the last reported item in a private property and to skip the report when the next item has that same id. I compare ids and not MarketListModel instances, because a refresh probably delivers new objects for the same items. Whether that model defines its own equality still has to be checked, and an updated title or image should not count as a new view anyway. The property can be Any?, since it is only compared for equality and never needs a more specific type.

Take one holder, with a listener set, that is bound to items with ids 12, 12, 15 and 12 in that order. Today viewItem is called four times. With the new check it is called three times: for the first 12, for 15, and for the 12 that comes back after 15. The last report is right, because the banner really did change to another item and back. Two items in a row without an id give two calls today and two calls afterwards. A missing id cannot show that the items are the same, so a null id never matches and is always reported.

The listener needs some care, because it can be null at bind time. If I stored the id regardless, an item bound before the listener was set would be marked as reported although nobody was told. It would then stay silent on the next bind. So the id is stored only when there is a listener to receive the report. If a different item is bound without a listener, the stored id is cleared, not left at its old value. Otherwise the sequence 12 with a listener, 15 without one and 12 with one again would suppress the last report, even though the banner had shown something else in between.

I considered keeping the memory in a companion object so that all holders share it. That would silence an item for the rest of the process, including when the user opens the dashboard again later, which changes the meaning of a view far too much. Memory per holder has its own limit: if RecyclerView binds the item to a different holder, as it may do when it animates a changed row, that holder reports the item again. Closing that gap would be a job for the adapter. Skipping the whole bind for an unchanged id is not an option either, because the image and the click handler must still receive the fresh item.

The arguments of viewItem remain itemView, R.id.img, position 0 and the item, and the report still happens between the image load and img.setOnClickListener. It also remains behind the context availability check, so a bind that is skipped there leaves the remembered id alone, just as it leaves the banner alone. DashboardMarketItemAdapter creates the holder from a view and branches on its type, and neither the constructor nor the signature of onBind changes. The two comments that describe the reporting have to follow the new behaviour.

A test should use a fake listener that records its viewItem calls and bind one holder through the sequence 12, 12, 15, 12, expecting three records in that order. Further cases should bind two items without an id and expect two records, and bind an item first without and then with a listener and expect one. The 12, 15, 12 sequence with the listener missing for 15 deserves its own case, because that is where a stale id would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one marketplace item into a full-width banner. Glide loads the item image at screen width
- * by a quarter of screen width. The item is reported as viewed to the holder's click listener, and
- * a tap on the image goes to that listener or, when none is set, to callDetail for the item id.
+ * by a quarter of screen width. The item is reported as viewed to the holder's click listener when
+ * this holder starts showing it, not when the same item is bound again. A tap on the image goes to
+ * that listener or, when none is set, to callDetail for the item id.
  * All work sits inside binding?.run and a context availability check, so with no binding or an
  * unavailable context the views keep whatever they showed before.
  */
@@ -21,6 +22,10 @@
 import com.bridaza.geniusbaby.utils.isAvailable
 
 class DashboardCampaignMediumViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderCampaignDashboardMediumBinding>(itemView){
+    // The id of the item this holder last reported as viewed. It is null when nothing has been
+    // reported yet, when that item had no id, or when a later item was bound without a listener.
+    private var viewedItemId: Any? = null
+
     fun onBind(item: MarketListModel){
         binding?.run {
             if(context?.isAvailable() == true){
@@ -37,13 +42,8 @@
                         ) / 4)
                     .into(img)
 
-                // The item is reported as viewed on every bind, always with position 0 and
-                // R.id.img, so binding the same item again reports it again.
-                onItemAdapterClickListener?.viewItem(
-                    this@DashboardCampaignMediumViewHolder.itemView,
-                    R.id.img,
-                    0,
-                    item)
+                // A bind is not always a new view: the list may bind the item already shown here.
+                reportViewed(item)
 
                 img.setOnClickListener {
                     // The listener is read when the tap happens, not when binding, so a listener
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    // Reports the item as viewed, always with position 0 and R.id.img, unless it is the item this
+    // holder reported last. Items without an id cannot be told apart, so they are always reported.
+    private fun reportViewed(item: MarketListModel){
+        val itemId: Any? = item.id
+        if(itemId != null && itemId == viewedItemId){
+            return
+        }
+
+        // Without a listener nobody learns about the view, so the item must not count as reported.
+        val listener = onItemAdapterClickListener
+        viewedItemId = if(listener != null) itemId else null
+        listener?.viewItem(
+            itemView,
+            R.id.img,
+            0,
+            item)
+    }
 }
